On the device login screen the Done button always moves on to connecting, even when the user name field is empty or holds only spaces, so the connection attempt starts with credentials that cannot work. Also, finishing the password on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Done should stay unavailable until a user name is typed. The keyboard's done or enter action on the password field should continue exactly as the button does. An empty password should still be allowed.

Today the screen is thin. onCreate binds the views, sets up the toolbar and colours the status bar. onResume re-reads the three relayed extras. The done_login case in onClick builds an Intent for ConnectDeviceActivity straight from userName.getText().toString() and password.getText().toString(). The comment above that case already admits the weakness: empty inputs go out as empty strings, and nothing is checked before moving on. The only way to leave the screen forward is a tap on the Done button.

Two things follow from the code. First, nothing stops a user who has typed nothing, or only a space, in the user name from reaching the connection step. A device login without a user name is pointless. The failure would only show up later, one screen on, probably after a slow connection attempt that is harder to read. Second, the password is the last field on the form, yet the password EditText has no editor action listener. The keyboard's done key either does nothing useful or moves focus, and the user has to dismiss the keyboard to find the button.

I treat these as one small feature: the forward action on this screen, whether it comes from the button or the keyboard, is available once there is a user name and goes through the same path. The password stays optional on purpose. Many cameras ship with an empty default password, so requiring one would block real devices.

First I pull the body of the done_login case into a private submitLogin method. The Intent construction, the five extras with their keys, and startActivity stay exactly as they are. The keys have to match what ConnectDeviceActivity reads, and DeviceWifiActivity hands this screen the same three relayed keys. Both the button case and the keyboard listener then call submitLogin, so the two triggers cannot drift apart. The user name value is still sent untrimmed, as typed. The check only decides whether to proceed and does not rewrite what is sent.

For availability, I add a hasUserName helper that trims the text and tests for a non-zero length. An updateDoneButton method calls Done.setEnabled with that result. A TextWatcher on userName calls updateDoneButton from afterTextChanged, and setup calls it once so the button starts disabled on an empty form. A disabled Button delivers no clicks, so the ButterKnife-bound onClick for done_login is no longer reached while the name is blank.

The keyboard path does not go through the button, so submitLogin checks hasUserName itself. When the name is missing, it moves focus to the user name field and returns without starting anything. That guard is cheap and also protects against any future caller.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It fires submitLogin when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. The event can be null for soft keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action, and false otherwise so other actions behave as before. I set the IME option in code rather than relying on the layout, because the layout probably does not declare it and I don't want the behaviour to depend on that.

I considered another route: leave Done always enabled and show a toast or error on an empty name. But the file has no existing pattern for user-facing messages beyond R.string resources, and adding a new string resource means touching other files. Disabling the button is the plainer signal and needs no new resources. Putting focus on the field covers the keyboard case. I also considered hiding the toolbar's next icon as a second submit control. That is already wired to be GONE with the -1 argument, and reusing it would need a drawable I can't assume exists.

The wiring lives in a setUpInputFields method called from onCreate after setUpToolBar. The views are bound by then, and listeners only need attaching once. The extras are still read in onResume. That ordering still holds for the keyboard path, because an editor action cannot arrive before the activity is resumed, so the onResume comment should name both triggers rather than only the click handler. The class header comment says the Done button bundles the fields, so it needs mending to mention the keyboard action and the user name requirement. The comment above the done_login case about nothing being checked becomes false and gets replaced: only the password may now go out empty.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides OnEditorActionListener. The ButterKnife binding class calls target.onClick with the view, and that signature is unchanged, so it keeps compiling and behaving for the menu icon and for enabled Done taps.

Some examples. With user name "admin" and an empty password, both the present code and the new code start ConnectDeviceActivity with deviceUserName "admin" and devicePassword "". The new code also allows it from the keyboard's done key on the password field. With user name empty and password "1234", the present code starts the connection with deviceUserName "". Under the new code the Done button is disabled, and the keyboard action on the password field only moves focus to the user name. With user name "   ", hasUserName trims it to empty, so the same blocking applies. Once the user types "a" after the spaces, the button becomes enabled and "   a" is sent as typed.

A test should check four things: Done is disabled at start and after clearing the name; it becomes enabled as soon as a non-blank name appears; the IME done action on the password starts ConnectDeviceActivity with the same five extras as a button tap; and with a blank name the IME action starts nothing. An instrumentation test can check the started Intent's extras, including that devicePassword may be an empty string.

@@ -2,8 +2,9 @@
  * Collects the device user name and password after the phone has joined the device's access point,
  * and passes them on to ConnectDeviceActivity. The device ID and the working Wi-Fi name and
  * password arrive as extras from DeviceWifiActivity and are re-read on each resume. The Done
- * button bundles them with the two typed fields into the next intent. The toolbar shows a back
- * icon that calls onBackPressed.
+ * button, or the keyboard's done action on the password field, bundles them with the two typed
+ * fields into the next intent. Both stay unavailable until a non-blank user name is entered; the
+ * password may be empty. The toolbar shows a back icon that calls onBackPressed.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -13,7 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +65,15 @@
         setContentView(R.layout.activity_login_card_device);
         ButterKnife.bind(this);
         setUpToolBar();
+        setUpInputFields();
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read here rather than in onCreate; onResume runs before any click can reach
-        // onClick, so the Done handler sees them filled.
+        // Extras are read here rather than in onCreate; onResume runs before any click or keyboard
+        // action can reach submitLogin, so both Done paths see them filled.
         initData();
     }
 
@@ -78,6 +84,67 @@
         deviceId = intent.getStringExtra("deviceId");
 
 
+    }
+
+    private void setUpInputFields() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    private boolean hasUserName() {
+        return userName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton() {
+        Done.setEnabled(hasUserName());
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action. A blank user name stops here and
+     * puts focus back on that field; the password may be empty and is sent as an empty string.
+     */
+    private void submitLogin() {
+        if (!hasUserName()) {
+            userName.requestFocus();
+            return;
+        }
+//                完成后开始连接设备
+        Intent intent = new Intent(LoginCardDeviceActivity.this, ConnectDeviceActivity.class);
+        intent.putExtra("deviceUserName", userName.getText().toString());
+        intent.putExtra("devicePassword", password.getText().toString());
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        // Keys match those DeviceWifiActivity used, so the three values pass through
+        // unchanged.
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
     }
 
 
@@ -132,19 +199,10 @@
             case R.id.iv_title_menu:
                 onBackPressed();
                 break;
-            // Empty inputs are sent as empty strings, not null, because getText().toString() is
-            // used; nothing is checked before moving on.
+            // The button is disabled while the user name is blank, so a click here normally has
+            // one; submitLogin checks again because the keyboard path bypasses the button.
             case R.id.done_login:
-//                完成后开始连接设备
-                Intent intent = new Intent(LoginCardDeviceActivity.this, ConnectDeviceActivity.class);
-                intent.putExtra("deviceUserName", userName.getText().toString());
-                intent.putExtra("devicePassword", password.getText().toString());
-                intent.putExtra("workWifiName", workWifiName);
-                intent.putExtra("workWifiPassword", workWifiPassword);
-                // Keys match those DeviceWifiActivity used, so the three values pass through
-                // unchanged.
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                submitLogin();
                 break;
             default:
                 break;
